Only two of the item's mutations are observable today. Renaming through the plain setter and toggling validity notify listeners. Changing the id, description or type does not. Neither do the environment-taking rename and description setters, adding a capability or changing which properties are editable. A view or editor bound to an item therefore goes stale after most edits, and there is no way to take a capability back out.

Every change to the item's observable state should notify listeners under the property's name. Listeners should be able to subscribe to a single property, and a capability added earlier should be removable again.

The item keeps one PropertyChangeSupport, and the header comment states its coverage plainly: setName(String) and setValid fire events, and every other setter stays silent. setId, setDescription and setType only assign their field. setName(String, DFEnvironmentRW) carries a comment saying it sets the name without firing a change event, and setDescription(String, DFEnvironmentRW) only assigns. addCapability appends under the list's monitor and tells nobody, and addPropertyEditable grows the editable set without a sound. A listener that renders an item, or enables an editor through isPropertyEditable, cannot notice most of what changes underneath it.

The root cause is that notification was added one setter at a time, not treated as a property of the model. The env-taking setters are the ones the DF API drives. They are exactly the path by which the model gets mutated without any UI involvement, so keeping them silent is the opposite of what an observer needs. I want one rule: every field or collection that callers can read back fires an event named after itself when it changes.

For the scalar setters I follow the pattern setName(String) and setValid already use. I capture the old value, assign, and call firePropertyChange with the property name: "id", "description", "type" and, for the env variants, "name" and "description". PropertyChangeSupport already suppresses the event when old and new are equal and non-null, so repeated calls with the same value stay quiet. For example, setDescription("a") followed by setDescription("b") produces no event today. With the new rule it produces one event for each call, the second carrying "a" as the old value and "b" as the new one. A third call with "b" produces nothing.

For the env-taking setName I deliberately set the field directly and fire, rather than delegating to setName(String). MField overrides setName(String) and calls super. Routing the env variant through the override would suddenly run whatever MField does there on a path that never ran it before. Firing locally keeps subclass behaviour on that path exactly as it is and only adds the event. I update the comment that currently promises silence, since it would become false.

setId needs one extra thought because getName falls back to the id when the stored name is null or empty. With name null and id "f1", changing the id to "f2" changes what getName returns from "f1" to "f2". I still fire only "id". The "name" events fire with the stored field on both sides, null to null here, which PropertyChangeSupport would not drop, since it only skips equal non-null values. Synthesising a "name" event with display values would mix two meanings under one property name. I document this on setId so that listeners showing getName know to watch "id" too.

The capability list is the awkward part because it is guarded by its own monitor. I take snapshots of the list before and after the mutation inside the synchronized block and fire outside it. Firing under the lock would let a listener that calls getCapabilities or addCapability on another thread's behalf deadlock against it. The snapshots are unmodifiable copies, so a listener cannot mutate the live list through the event. Because the list only grows or shrinks by an element, the old and new snapshots never compare equal, so every successful add or remove produces exactly one "capabilities" event. For a fresh item whose list holds itself, the custom properties store and the login service, adding one capability fires with an old value of three elements and a new value of four. The constructor keeps adding without locking or firing: no listener can be registered before the constructor returns, and I say so in the field comment.

Removal is the missing half of addCapability. Subclasses such as MDataTree, MEntity, MField and MRelationship append capabilities in their constructors. There is currently no way to withdraw one later, for example when a field's pick list goes away. The new removal takes the first occurrence by equals and reports whether anything was removed, firing only on success. I refuse to remove the item itself with a Preconditions.checkArgument. The class comment promises that the item is its own first capability, and callers that look up DFItem or the item's own interfaces among the capabilities probably rely on that. Preconditions is already in use for the id checks, so the failure style matches.

The editable set gets the same treatment. addPropertyEditable now uses the boolean that addAll returns, so it fires "editableProperties" only when the set really grew. A new counterpart removes names and fires only when removeAll reports a change. The values carried are unmodifiable copies built with Sets.newHashSet, which the file already uses for the field itself. For example, addPropertyEditable("name") on a fresh item fires with old {} and new {name}. A second addPropertyEditable("name") changes nothing and fires nothing. MRelationship overrides isPropertyEditable, so for that class the event probably does not describe its full answer. It only describes the names this base class tracks, which is all this class can honestly report.

Listeners today can only subscribe to everything. With many more properties firing, a label bound to the name should not wake up on every capability change. I add per-property add and remove methods and a hasListeners query, all delegating straight to PropertyChangeSupport, which already keeps the named listener tables. I leave them non-final. The existing unnamed pair is final, but a subclass or interface might already declare the named signatures, and final would then break compilation.

Everything that already works stays as it is. setName(String) and setValid fire exactly as before. getCapabilities still returns a fresh mutable ArrayList copy, and addCapability still appends at the end in call order. The handle logic is untouched. The package-private firePropertyChange keeps its signature, so MContainer can keep announcing its item lists through a parent item.

Alternatives the code suggests and I reject: making every setter check isPropertyEditable would break callers like MField.setName that mutate freely today. Funnelling all setters through one generic reflective set(property, value) would change the public surface that DFItem implementers depend on. Copying the capability list only when someone listens would save allocations, but it would complicate the locking for a list of a handful of entries.

What a test should pin down: each of setId, setDescription, setType and both env-taking setters delivers exactly one event with the right name, old value and new value, and none when the value is unchanged. addCapability and the new removal each deliver one "capabilities" event with snapshots of the right sizes. Removing an absent capability returns false and stays silent, and removing the item itself throws. The editable-set changes fire only on real growth or shrinkage. A listener registered for "name" alone receives nothing when the description changes. A listener that calls addCapability from inside a "capabilities" event must not deadlock.

The header comment is rewritten to state the new rule, the names of the collection events and the availability of per-property listeners. The field comments are corrected to mention removal and the silent constructor, so no comment keeps promising behaviour the code no longer has.

@@ -1,10 +1,13 @@
 /*
  * Base model item with id, name, description, type, validity and a capability list that callers
  * query for services. Every item starts with three capabilities: itself, a custom properties store
- * and a login service; subclasses append more through addCapability. Property changes go through
- * one PropertyChangeSupport: setName(String) and setValid fire events, while the env-taking
- * setters and the remaining setters do not. Handles built by getHandle compare equal when they
- * wrap the same item with the same id.
+ * and a login service; subclasses append more through addCapability and may drop them again
+ * through removeCapability. Every change to the item's observable state goes through one
+ * PropertyChangeSupport: the id, name, description, type and valid setters (the env-taking
+ * variants included) fire an event named after the property, adding or removing a capability
+ * fires "capabilities" and changing the editable property names fires "editableProperties".
+ * Listeners may subscribe to all properties or to a single one. Handles built by getHandle compare
+ * equal when they wrap the same item with the same id.
  */
 package com.beldetia.ijc.mdif;
 
@@ -41,13 +44,14 @@
     private String type;
     private boolean valid = true;
     /**
-     * Guarded by its own monitor in getCapabilities and addCapability; the constructor adds to it
-     * without locking.
+     * Guarded by its own monitor in getCapabilities, addCapability and removeCapability; the
+     * constructor adds to it without locking and without firing events, since no listener can be
+     * registered before it returns.
      */
     protected final List<DFCapability> dfCapabilities;
     /**
      * Empty by default, so isPropertyEditable answers false for every name until
-     * addPropertyEditable lists it.
+     * addPropertyEditable lists it; removePropertyEditable takes names out again.
      */
     private final Set<String> editableProperties = Sets.newHashSet();
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -120,9 +124,46 @@
 
     @Override
     public void addCapability(DFCapability cap) {
+        List<DFCapability> oldCaps;
+        List<DFCapability> newCaps;
         synchronized (dfCapabilities) {
+            oldCaps = capabilitiesSnapshot();
             dfCapabilities.add(cap);
-        }
+            newCaps = capabilitiesSnapshot();
+        }
+        // Fired outside the lock so listeners may call getCapabilities or addCapability without
+        // deadlocking against another thread.
+        firePropertyChange("capabilities", oldCaps, newCaps);
+    }
+
+    /**
+     * Removes the first occurrence of the given capability and fires "capabilities" when it was
+     * there. The item itself cannot be removed, because callers rely on finding the item among its
+     * own capabilities.
+     *
+     * @return true when the capability was in the list and has been removed
+     */
+    public boolean removeCapability(DFCapability cap) {
+        Preconditions.checkArgument(cap != this, "an item cannot remove itself from its capabilities");
+        List<DFCapability> oldCaps;
+        List<DFCapability> newCaps;
+        synchronized (dfCapabilities) {
+            oldCaps = capabilitiesSnapshot();
+            if (!dfCapabilities.remove(cap)) {
+                return false;
+            }
+            newCaps = capabilitiesSnapshot();
+        }
+        firePropertyChange("capabilities", oldCaps, newCaps);
+        return true;
+    }
+
+    /**
+     * Read-only copy of the capability list for change events; callers must hold the monitor of
+     * dfCapabilities.
+     */
+    private List<DFCapability> capabilitiesSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(dfCapabilities));
     }
 
     final void firePropertyChange(String propName, Object oldValue, Object newValue) {
@@ -139,9 +180,35 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for a single property, such as "name", "valid" or "capabilities".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells whether any listener would receive an event for the given property, either because it
+     * listens to all properties or to this one.
+     */
+    public boolean hasListeners(String propertyName) {
+        return pcs.hasListeners(propertyName);
+    }
+
+    /**
+     * Changes the id and fires "id". No "name" event follows even when getName falls back to the
+     * id, because "name" events carry the stored name, which does not change here; listeners that
+     * show getName should listen to "id" as well.
+     */
     public void setId(String id) {
         Preconditions.checkNotNull(id, "id");
+        String oldId = this.id;
         this.id = id;
+        firePropertyChange("id", oldId, id);
     }
 
     @Override
@@ -150,7 +217,26 @@
     }
 
     public void addPropertyEditable(String... propertyNames) {
-        editableProperties.addAll(Arrays.asList(propertyNames));
+        Set<String> oldEditable = editablePropertiesSnapshot();
+        // No event when every name was already editable.
+        if (editableProperties.addAll(Arrays.asList(propertyNames))) {
+            firePropertyChange("editableProperties", oldEditable, editablePropertiesSnapshot());
+        }
+    }
+
+    /**
+     * Makes the given properties read-only again and fires "editableProperties" when at least one
+     * of them was editable.
+     */
+    public void removePropertyEditable(String... propertyNames) {
+        Set<String> oldEditable = editablePropertiesSnapshot();
+        if (editableProperties.removeAll(Arrays.asList(propertyNames))) {
+            firePropertyChange("editableProperties", oldEditable, editablePropertiesSnapshot());
+        }
+    }
+
+    private Set<String> editablePropertiesSnapshot() {
+        return Collections.unmodifiableSet(Sets.newHashSet(editableProperties));
     }
 
     @Override
@@ -178,7 +264,9 @@
     }
 
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        firePropertyChange("description", oldDescription, description);
     }
 
     @Override
@@ -187,7 +275,9 @@
     }
 
     public void setType(String type) {
+        String oldType = this.type;
         this.type = type;
+        firePropertyChange("type", oldType, type);
     }
 
     @Override
@@ -242,12 +332,17 @@
 
     @Override
     public void setName(String name, DFEnvironmentRW env) {
-        // Unlike setName(String), this sets the name without firing a change event.
+        // Fires "name" like setName(String), but sets the field directly so that subclass
+        // overrides of setName(String) are not run from this path.
+        String oldName = this.name;
         this.name = name;
+        firePropertyChange("name", oldName, name);
     }
 
     @Override
     public void setDescription(String description, DFEnvironmentRW env) {
+        String oldDescription = this.description;
         this.description = description;
+        firePropertyChange("description", oldDescription, description);
     }
 }
